Every scored round in a duel game looks up the current level entry again and again. The point-scoring routine asks for the entry of the current difficulty step up to five times: for the base score, for the bonus duration (twice), for the time bonus and for the difficulty change. Each time it resolves the step against the config, with a fallback to the first entry. Subclasses and the UI probably ask for the current entry often as well. The same entry should be resolved once per step and reused until the step or the config changes. Scores, difficulty steps and events must stay exactly as they are.

Today `currentEntry()` calls `levelStepByDifficultyStep(currentDifficultyStep)`, which goes to `gameConfig.getEntryByDifficultyStep`. If that returns null, it falls back to `gameConfig.getFirstEntry()`. Nothing remembers the result. `addPoints` calls `currentEntry()` for `getBaseScore`, again for `getBonusDurationInMs` when it works out the ratio, a third time for the `elapsedTime` comparison, and a fourth time for `getTimeBonus` when the round is inside the bonus window. Then `increaseDifficulty` starts with one more `currentEntry()` call. A round inside the bonus window therefore does five lookups for the same step and gets the same entry each time. How the config finds an entry by step is not shown here. It is probably a scan over its entries, so each lookup costs more than a field read.

Within one `addPoints` call, the step cannot change between those lookups. `updateScore` only adds a score to the proxy and posts events. Within `addPoints`, `currentDifficultyStep` only moves inside `increaseDifficulty`, through `storeDifficultyStep`. So the first step is to resolve the entry once at the top of `addPoints` and use that local for the base score, both bonus-duration reads and the time bonus. I also pass it into `increaseDifficulty` as a parameter, so the private method no longer resolves it again. The javadoc on `addPoints` says base score and bonus come from the entry of the step just played. That stays true, because the local is taken before the step moves. I extend the comment on `increaseDifficulty` to say it receives the entry that `addPoints` already resolved.

That fixes the repeated work inside one round. `currentEntry()` is also public and probably called from subclasses and rendering code between rounds, so I memoise it as well. I keep three transient fields: the last resolved entry, the step it was resolved for, and the config it came from. `currentEntry()` returns the cached entry only when it is non-null, the stored step equals `currentDifficultyStep`, and the stored config is the same reference as `gameConfig`. Otherwise it resolves as before, including the first-entry fallback, and records the result.

I key the cache on the values themselves, not on explicit invalidation in `config()` and `storeDifficultyStep`. `currentDifficultyStep` and `gameConfig` are protected fields, so a subclass may well write them directly. An invalidation hook would miss those writes, while a key comparison cannot. Keeping the fields transient matches the calculator, tracker and bus. After deserialization the cached entry is null, and the first call simply resolves again. The saved form of the model gains nothing, so no stored state depends on the cache.

There are a few edge cases. If the fallback returns null, `cachedEntry` stays null and the next call looks again, which is today's behaviour. A step outside the config, for example a negative one after a weak ascend below zero, resolves to the first entry and is cached under that step. That is the same answer the current code would give every time. The cache assumes a config's entries do not change after `config()`. Entries come from game configs that look like static data, but that assumption is worth checking before relying on it elsewhere. `increaseDifficulty` is private, so changing its signature affects no caller outside the file.

Here is an example. At step 3 with an elapsed time inside the bonus duration, the current code resolves step 3 five times in one `addPoints`. The new code resolves it at most once, and not at all if the UI already asked for the current entry at step 3. After `increaseDifficulty` stores step 5, the next `currentEntry()` sees that the stored step 3 differs from 5 and resolves afresh. The new lines then give the step-5 entry, just as the current ones do.

Outputs must not change. Take a base score of 10, a time bonus of 200 and a ratio of 50 within the window. Both versions add a `Score(10, 100)`, post a `DuelScoreUIEvent` of 110, post the difficulty event before storing the step, and send the tracker the new step with 10 and 100. When elapsed time passes the bonus duration, the bonus is still 0.

A test should pin down a few cases. With a counting config, one `addPoints` leads to a single `getEntryByDifficultyStep` call for the played step. Repeated `currentEntry()` calls at one step do one lookup. Changing the step through `storeDifficultyStep`, or calling `config` with a new config, yields the new entry. A missing step still returns `getFirstEntry()`.

@@ -53,6 +53,14 @@
      */
     protected transient DuelGameModelCalculator calculator = new DuelGameModelCalculator();
     /**
+     * Last entry resolved by currentEntry, together with the step and config it was resolved for.
+     * It is reused only while both still match, and being transient it is rebuilt after the model
+     * is deserialized.
+     */
+    private transient L cachedEntry;
+    private transient int cachedEntryStep;
+    private transient BaseDuelGameConfig<L> cachedEntryConfig;
+    /**
      * Created anew by each startLevel. Score, history and progress events read it, so they need
      * startLevel to have run first.
      */
@@ -124,19 +132,20 @@
      * passes the bonus duration, whatever the ratio is.
      */
     public final void addPoints() {
-        int score = currentEntry().getBaseScore();
+        L entry = currentEntry();
+        int score = entry.getBaseScore();
 
         long elapsedTime = getCurrentTime() - roundStartTime;
 
-        long bonusTimeRatio = getCalculator().getBonusRatioByTime(elapsedTime, currentEntry().getBonusDurationInMs());
+        long bonusTimeRatio = getCalculator().getBonusRatioByTime(elapsedTime, entry.getBonusDurationInMs());
 
         int bonus = 0;
-        if (elapsedTime <= currentEntry().getBonusDurationInMs()) {
-            bonus = (int) (currentEntry().getTimeBonus() * bonusTimeRatio / 100);
+        if (elapsedTime <= entry.getBonusDurationInMs()) {
+            bonus = (int) (entry.getTimeBonus() * bonusTimeRatio / 100);
         }
 
         updateScore(score, bonus);
-        increaseDifficulty(bonusTimeRatio);
+        increaseDifficulty(entry, bonusTimeRatio);
 
         // Runs after the step has moved, so the tracker logs the new step with the old round's
         // points.
@@ -218,10 +227,18 @@
 
     @NonNull
     public L currentEntry() {
+        if (cachedEntry != null && cachedEntryStep == currentDifficultyStep && cachedEntryConfig == gameConfig) {
+            return cachedEntry;
+        }
+
         L result = levelStepByDifficultyStep(currentDifficultyStep);
         if (result == null) {
             result = gameConfig.getFirstEntry();
         }
+
+        cachedEntry = result;
+        cachedEntryStep = currentDifficultyStep;
+        cachedEntryConfig = gameConfig;
         return result;
     }
 
@@ -262,11 +279,10 @@
     /**
      * A tutorial keeps the same step. The difficulty event is posted before the step is stored.
      * Example: at step 5 with a strong ascend of 2 and a last entry at step 6, the next step is 7,
-     * which is capped to 6.
-     */
-    private void increaseDifficulty(long bonusTimeRatio) {
-        L currentEntry = currentEntry();
-
+     * which is capped to 6. currentEntry is the entry addPoints already resolved for the step just
+     * played, so it is not looked up again here.
+     */
+    private void increaseDifficulty(L currentEntry, long bonusTimeRatio) {
         int nextDifficultyStep;
         if (isTutorial) {
             nextDifficultyStep = currentDifficultyStep;
